A tile holds two entity slots, and their bookkeeping falls apart once two entities share a tile. Removing an entity only works when the first slot that matches its kind also holds that same entity. Removing the main entity leaves the second one stranded and hidden behind an empty main slot. A third entity silently overwrites the second one. The same entity can be placed twice.

Entity occupancy should stay consistent in all these cases, and callers should be able to tell whether placing or removing actually happened. Movement and combat on shared tiles depend on this.

The tile keeps one event slot and two entity slots, `entidadePrincipal` and `entidade2`. `informarObjetoMapa` only ever reports the main entity, or the event when the main slot is empty. `podeMoverObjetoMapa` refuses a move only when both entity slots are filled. So the order and fill state of the two slots matter a great deal. The code that places and removes entities does not keep them in a sensible state.

The removal method is one long else-if chain. Each branch pairs a stored slot with a type test on the argument. The first branch whose type tests pass wins, whether or not its equality test then succeeds. Take two monsters on one tile: A in the main slot and B in the second. Asking to remove B enters the branch for `entidadePrincipal instanceof Monstro && obj instanceof Monstro`. B is not equal to A, so nothing happens, and the chain never reaches the branch that would have found B in `entidade2`. The same holds for two princes or two squires. This is a real defect in the present lines, not a matter of style.

The second problem shows up when the main entity is removed while `entidade2` is occupied. In the same example, removing A clears the main slot and leaves B in `entidade2`. From then on, `informarObjetoMapa` returns the event or null, and B becomes invisible to anything that asks the tile what is on it. `podeMoverObjetoMapa` reports that the tile is free, since only one slot is filled. The next entity placed goes into the main slot, ahead of B, even though B was there first. The existing comment admits this ("does not move entidade2 up"), but that does not make it the right behaviour.

Placement has two matching faults. When both slots are full, a third entity replaces `entidade2` and the old occupant simply disappears from the tile, while the caller still believes it is there. Also, nothing stops the same entity object from being set twice. It then sits in both slots, and removing it once leaves a ghost copy behind.

I want the tile to keep a simple invariant. The second slot is only used when the main slot is filled, no entity appears twice, and no entity is dropped without the caller knowing. Placing should fill the main slot, then the second, and then refuse. Removing should find the entity in whichever slot holds it. Removing the main entity should promote the second. Both methods should report whether they did anything.

I considered splitting the removal chain so that each slot gets its own chain, keeping the explicit type pairs. That keeps the long repetitive shape, though, and it is easy to reintroduce the short-circuit mistake. Instead I factor the rule into a private static helper, `mesmaEntidadeRemovivel(Entidade armazenada, ObjetoMapa obj)`. It is true only when both are a Monstro, both a Principe or both an Escudeiro, and `obj.equals(armazenada)`. The removal method then asks the helper about the main slot and, independently, about the second slot. The rule that only those three entity kinds are removable stays exactly as it is. The event side keeps its own Gold check as before, since Vitoria and Teleporte are probably meant to be permanent and the present code never removes them.

I also considered turning the two slots into a small list. Other code sets objects through `setObjetoMapa`, and the tile exposes `getEntidadePrincipal` and `getEntidade2`, so the two named fields are effectively part of the tile's shape. Keeping them and enforcing the invariant in the two mutators is the less disruptive path. The slot capacity becomes a named constant, `MAX_ENTIDADES = 2`, and `podeMoverObjetoMapa` compares a count against it instead of spelling out both null tests.

For placement, `setObjetoMapa` becomes `boolean`. An Evento still replaces the existing event and returns true. For an Entidade, I first check `contemEntidade`. If the entity is already in either slot, the method returns true without storing it again, because the entity is on the tile after the call. Otherwise it fills the main slot, then `entidade2`, and returns false when both are taken, leaving both occupants untouched. Null and unrelated types return false, and they were already ignored. Turning the return type from void into boolean does not break any existing caller. The controller calls `tile.setObjetoMapa(...)` as a plain statement for victory, teleport, gold, monster, prince and squire objects, and those calls compile the same way. On a fresh tile they also get the same effect: one event stored, and entities filling the main slot first.

For removal, `deletarObjMapa` also becomes `boolean`. If the event is Gold and the argument is Gold, it clears the event when they are equal. Either way it stops there, which mirrors the current chain stopping at that branch. Next it checks the main slot with the helper. On a match it moves `entidade2` into the main slot and clears `entidade2`. If `entidade2` was null, this simply leaves the main slot null, as today. Only if the main slot does not match does it check `entidade2`. Anything else returns false.

Two new public helpers support this. They are useful to movement code too, which probably needs to ask the tile about its occupants before acting. `getQuantidadeEntidades` counts non-null slots, from 0 to 2. `contemEntidade` reports whether a given entity equals either slot, returning false for null. The count checks both slots independently rather than relying on the invariant, so it stays correct even if some older code path leaves only `entidade2` filled.

Here is the monster example under the new lines. With A in main and B in `entidade2`, removing B now skips the main slot, because A is not equal to B, and clears `entidade2`. The call returns true, and `informarObjetoMapa` still reports A. Removing A instead puts B into the main slot, clears `entidade2`, and returns true, and `informarObjetoMapa` now reports B. Under the present lines, the first call does nothing and the second leaves the tile reporting no entity while B is still stored.

Now a full tile: A and B are placed, then C is set. Today C overwrites B, and B is silently gone. With the new lines, the call returns false, A and B stay, and `podeMoverObjetoMapa` keeps returning false because the count is 2. Setting A a second time on a tile holding only A returns true and leaves `entidade2` null, where today it would fill both slots with A.

The comments on both methods change to match the new behaviour. The javadoc on `informarObjetoMapa` stays correct: the second slot is still never returned directly, it just gets promoted now. The constructor, the obstacle logic and `getTipo` are untouched, so the existing obstacle assertions for '1', 'A' and 'z' keep passing.

Tests should pin down several cases. Removing the second of two same-kind entities must work. Removing the main one must promote the second. A third entity must be refused without displacing anyone, and setting the same entity twice must not fill both slots. Removing a Vitoria or Teleporte event must still return false and leave the event in place. Mixed-kind pairs, such as a Monstro in main and a Principe in `entidade2`, must also be removable in either order.

@@ -7,6 +7,8 @@
 	private Evento evento;
 	private Entidade entidadePrincipal;
 	private Entidade entidade2;
+	
+	private static final int MAX_ENTIDADES = 2;
 	
 
 	
@@ -47,95 +49,91 @@
 	}
 	
 	/**
-	 * A new Evento replaces the old one. Entities fill the main slot first, then entidade2; a
-	 * third one overwrites entidade2. Null and other types are ignored.
-	 */
-	public void setObjetoMapa(ObjetoMapa obj){
+	 * A new Evento replaces the old one. Entities fill the main slot first, then entidade2. An
+	 * entity already on the tile is not stored twice. When both slots are taken the entity is
+	 * refused and nothing is overwritten. Null and other types are ignored. Returns whether obj
+	 * is on the tile after the call.
+	 */
+	public boolean setObjetoMapa(ObjetoMapa obj){
 		if (obj instanceof Evento){
 			this.evento = (Evento)obj;
-			
-
-			
+			return true;
 			
 		}else if(obj instanceof Entidade){
+			
+			Entidade entidade = (Entidade) obj;
+			
+			if(contemEntidade(entidade)){
+				return true;
+			}
 			
 			if(entidadePrincipal == null){
 				
-				this.entidadePrincipal = (Entidade)obj;
-			
+				this.entidadePrincipal = entidade;
+				return true;
 				
-			}else{
+			}else if(entidade2 == null){
 				
-				this.entidade2 = (Entidade) obj;
+				this.entidade2 = entidade;
+				return true;
 			}
 			
-			
-		}
-		
+			return false;
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Only Gold, Monstro, Principe and Escudeiro can be removed, each only when equal to the
-	 * stored one. Clearing entidadePrincipal does not move entidade2 up.
-	 */
-	public void deletarObjMapa(ObjetoMapa obj){
+	 * stored one. Both entity slots are checked, whatever the other slot holds. Clearing
+	 * entidadePrincipal moves entidade2 up into the main slot. Returns whether something was
+	 * removed.
+	 */
+	public boolean deletarObjMapa(ObjetoMapa obj){
 		
 		if(evento instanceof Gold && obj instanceof Gold){
 			
 			if(evento.equals(obj)){	
 				this.evento = null;
+				return true;
 			}
-		}else if(entidadePrincipal instanceof Monstro && obj instanceof Monstro){
-			
-			if(obj.equals(entidadePrincipal)){
-				this.entidadePrincipal = null;
-				
-			}
-		}else if(entidade2 instanceof Monstro && obj instanceof Monstro){
-			
-			if(obj.equals(entidade2)){
-				this.entidade2 = null;
-				
-			}
-		}else if(entidadePrincipal instanceof Principe && obj instanceof Principe){
-			
-			if(obj.equals(entidadePrincipal)){
-				this.entidadePrincipal = null;
-				
-			}
-		}
-		else if(entidade2 instanceof Principe && obj instanceof Principe){
-			
-			if(obj.equals(entidade2)){
-				this.entidade2 = null;
-				
-			}
-		}else if(entidadePrincipal instanceof Escudeiro && obj instanceof Escudeiro){
-			
-			if(obj.equals(entidadePrincipal)){
-				this.entidadePrincipal = null;
-				
-			}
-		}
-		else if(entidade2 instanceof Escudeiro && obj instanceof Escudeiro){
-			
-			if(obj.equals(entidade2)){
-				this.entidade2 = null;
-				
-			}
-		}
-		
-		
+			return false;
+		}
+		
+		if(mesmaEntidadeRemovivel(entidadePrincipal, obj)){
+			this.entidadePrincipal = entidade2;
+			this.entidade2 = null;
+			return true;
+		}
+		
+		if(mesmaEntidadeRemovivel(entidade2, obj)){
+			this.entidade2 = null;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when obj and the stored entity are both a Monstro, both a Principe or both an
+	 * Escudeiro, and obj is equal to the stored entity.
+	 */
+	private static boolean mesmaEntidadeRemovivel(Entidade armazenada, ObjetoMapa obj){
+		if(armazenada == null || obj == null){
+			return false;
+		}
+		boolean mesmoTipo = (armazenada instanceof Monstro && obj instanceof Monstro)
+				|| (armazenada instanceof Principe && obj instanceof Principe)
+				|| (armazenada instanceof Escudeiro && obj instanceof Escudeiro);
+		return mesmoTipo && obj.equals(armazenada);
 	}
 
 	/**
 	 * Blocked only when both entity slots are filled; obstaculo and evento are not checked.
 	 */
 	public boolean podeMoverObjetoMapa(){
-		if(entidadePrincipal != null && entidade2 != null){
-			return false;
-		}
-		return true;
+		return getQuantidadeEntidades() < MAX_ENTIDADES;
 		
 	}
 	
@@ -143,6 +141,30 @@
 		return entidadePrincipal;
 	}
 	
+	/**
+	 * Counts the filled entity slots, from 0 to MAX_ENTIDADES.
+	 */
+	public int getQuantidadeEntidades(){
+		int quantidade = 0;
+		if(entidadePrincipal != null){
+			quantidade++;
+		}
+		if(entidade2 != null){
+			quantidade++;
+		}
+		return quantidade;
+	}
+	
+	/**
+	 * Tells whether the given entity is stored in either entity slot.
+	 */
+	public boolean contemEntidade(Entidade entidade){
+		if(entidade == null){
+			return false;
+		}
+		return entidade.equals(entidadePrincipal) || entidade.equals(entidade2);
+	}
+	
 	public boolean isObstaculo() {
 		return obstaculo;
 	}
